The gift record row only picks up the choice between the normal and the alternative coin while it is being bound. If setUseAltCoin is called on a row that already shows a record, the flag changes but the price keeps the old coin until something binds the row again. Callers therefore have to get the order exactly right, and a mistake shows the wrong currency image without any error. The price on a bound row should follow the flag as soon as it changes. Setting the flag before binding must keep working as it does now.

The row draws its price from two inputs, the record passed to bindData and the useAltCoin flag, but only one of them triggers drawing. bindData checks the flag and builds a span with either ic_coin or ic_coin_alt in front of the price. setUseAltCoin merely assigns the field. The header comment states the consequence openly: the flag must be set before binding for a row to show the intended coin. That ordering rule is a trap, because nothing in the signature of setUseAltCoin hints at it and breaking it fails silently.

A concrete case shows the gap. Take a record whose price is "100" and a new holder, whose flag starts as false. bindData draws ic_coin, a 2 dp space and "100". If the caller then calls setUseAltCoin(true), the present code stores true and touches no view, so the row still shows ic_coin beside "100". With the new code the same call draws the price again, and the row shows ic_coin_alt, the same space and "100".

To redraw outside bindData, the holder has to remember what it is showing. I keep the last bound record in a nullable private field, boundRecord, which starts as null and is assigned in bindData just before the price is drawn. I keep the record rather than only its price because a null price is a valid bound state that clears the text. With a stored price alone, null would mean both "never bound" and "bound without a price". The record also spares me from restating the type of price, which is declared elsewhere.

The price code itself exists twice today. The two branches of the if statement are identical apart from the drawable, so calling them from a second place would be awkward and copying them again would be worse. I move the drawing into one private function, bindGiftPrice, which first picks the drawable from the flag and then builds the span once. The order stays coin image, 2 dp space, price string, and the second argument of appendImage stays 2. A null price still passes null to setText. For a given record and flag, bindData therefore produces the same price text as before.

I considered leaving the holder alone and expecting callers to rebind the row after changing the flag. That would work, but it keeps the hidden rule in place and repeats the icon, name, count and time work for a change that affects only the price. Calling bindData from the setter has the same drawback of redoing the whole row. Making the flag a parameter of bindData is not open to me either, since bindData is an override and its signature comes from the base class. Redrawing just the price inside the setter is the smallest step that makes the flag behave as its name suggests, and the setter keeps its name and parameter.

The setter returns early when the new value equals the stored one. The price on screen already matches the flag in that case, so building another span would gain nothing. It matters because an adapter probably sets the flag each time it binds a row, usually to the same value. On a holder that has never been bound, boundRecord is null, so the setter only stores the flag and the following bindData draws with it. That is the documented order of today, and its result does not change.

Recycled holders need a closer look. Suppose a holder shows "100" with ic_coin, and it is reused by calling setUseAltCoin(true) and then bindData with a record priced "250". The setter now redraws "100" with ic_coin_alt first, and bindData then replaces it with "250" and ic_coin_alt. The final state is the same as today, at the cost of one extra span when the flag really changes. The holder also keeps a reference to its last record until the next bind, which is a small object and acceptable.

One new condition follows from this: on a bound holder the setter now touches a TextView, so it has to run on the main thread. Callers probably do that already, since the holder is used from an adapter, but it is worth checking. The header comment and the comment on the flag both say that the flag is read at bind time, which is no longer the whole truth, so I reword them.

A test should bind a record with price "100", switch the flag to true and check that the price now leads with ic_coin_alt, then switch back and expect ic_coin. It should also set the flag before the first bind and expect the chosen coin, and switch the flag on a row with a null price and expect the text to stay empty. A final case should change the flag on a bound holder, bind a second record and check that only the second price remains.

@@ -1,8 +1,9 @@
 /*
  * Binds one gift record row. It loads the gift icon as a WebP URL built against a common public
  * base, then shows the name, an x-prefixed count, a formatted time and a price led by a coin
- * image. The coin drawable depends on a flag set through setUseAltCoin. bindData reads that flag
- * at bind time, so it must be set before binding for a row to show the intended coin.
+ * image. The coin drawable depends on a flag set through setUseAltCoin. The flag may be set before
+ * or after binding: bindData draws the price with the current flag, and changing the flag on a
+ * bound row redraws the price alone.
  */
 package com.pridatra.call.ui.callgift.holder
 
@@ -22,9 +23,13 @@
 
     private val binding = CallGiftRecordItemLayoutBinding.bind(itemView)
     /**
-     * Read on every bindData: false picks ic_coin, true picks ic_coin_alt.
+     * Read whenever the price is drawn: false picks ic_coin, true picks ic_coin_alt.
      */
     private var useAltCoin: Boolean = false
+    /**
+     * The record this row shows now, or null before the first bindData.
+     */
+    private var boundRecord: CallGiftRecordBean.GiftRecordList? = null
 
     override fun bindData(t: CallGiftRecordBean.GiftRecordList) {
         binding.ivGiftIcon.loadImage(
@@ -42,39 +47,33 @@
                 it.toLong(),
             )
         })
-        if (!useAltCoin) {
-            // The span is built in a fixed order: a coin image, then a 2 dp space, then the price
-            // string; a null price clears the text instead.
-            binding.tvGiftPrice.setText(
-                t.price?.let {
-                    SpanUtils().appendImage(
-                        com.hb.base.R.drawable.ic_coin,
-                        2
-                    ).appendSpace(
-                        SizeUtils.dpToPx(2f)
-                    ).append(
-                        it
-                    ).create()
-                }
-            )
-        } else {
-            binding.tvGiftPrice.setText(
-                t.price?.let {
-                    SpanUtils().appendImage(
-                        com.hb.base.R.drawable.ic_coin_alt,
-                        2
-                    ).appendSpace(
-                        SizeUtils.dpToPx(2f)
-                    ).append(
-                        it
-                    ).create()
-                }
-            )
-        }
+        boundRecord = t
+        bindGiftPrice(t)
 
     }
 
     fun setUseAltCoin(b: Boolean) {
-        useAltCoin = b;
+        if (useAltCoin == b) return
+        useAltCoin = b
+        // Before the first bindData there is no price to redraw; bindData will use the new flag.
+        boundRecord?.let { bindGiftPrice(it) }
+    }
+
+    private fun bindGiftPrice(record: CallGiftRecordBean.GiftRecordList) {
+        val coinRes = if (useAltCoin) {
+            com.hb.base.R.drawable.ic_coin_alt
+        } else {
+            com.hb.base.R.drawable.ic_coin
+        }
+        // The span is built in a fixed order: a coin image, then a 2 dp space, then the price
+        // string; a null price clears the text instead.
+        binding.tvGiftPrice.setText(
+            record.price?.let {
+                SpanUtils().appendImage(coinRes, 2)
+                    .appendSpace(SizeUtils.dpToPx(2f))
+                    .append(it)
+                    .create()
+            }
+        )
     }
 }
